On a removable SD card the folder browser only counts a storage-access grant if the user picked the card's root. Someone who grants a single folder, such as Download, is still asked to grant access, and new folders cannot be created there, even though the system has given write access.

A file or folder should be reachable through any granted writable folder that contains it, on the same card. The lookup should also find the right file when it is reached through a symlinked or non-canonical path. Otherwise it may look up a wrong or mangled name.

`getDocumentFile` is what every SAF-related answer in this class rests on. `isNeedGrantPermission`, `isWritableNormalOrSaf` and the fallback in `mkdir` all treat a null result as "no usable grant". Today it walks the persisted URI permissions and keeps only a writable one whose tree document id is exactly `volumeId + ":"`, which is the id of the volume root. A grant the user made on a subfolder has an id like "1234-5678:Download". That never equals "1234-5678:", so the grant is skipped and the method returns null.

Take the root "/storage/1234-5678", the file "/storage/1234-5678/Download/Books" and a single grant with tree id "1234-5678:Download". At present the comparison fails and `getDocumentFile` gives null. `isNeedGrantPermission` then returns true whenever the folder is not directly writable. The folder browser keeps asking for a grant the user already gave, and `mkdir` cannot create anything inside Download. With the new lines the tree id starts with the "1234-5678:" prefix, and its path part "Download" covers the relative path "/Download/Books". The part left below the tree is "/Books", and the walk from the tree document does a single `findFile("Books")`.

There is a second, quieter flaw in the same method. `getExtSdCardRoot` matches against `file.getCanonicalPath()` and returns a canonical root. `getDocumentFile` then cuts that root's length off `file.getAbsolutePath()`. When the file was reached through a symlink, the two strings have different lengths in front of the file name. With root "/storage/1234-5678" (18 characters) and the absolute path "/storage/sdcard1/Books" (22 characters), the relative part becomes "ooks", and `findFile` looks for that name. Paths with ".." go wrong in the same way. The relative part has to come from the same canonical path the root was matched against.

So I pull the canonicalisation into a small private `getCanonicalPath` that returns null on `IOException`, as the present code already treats that failure. `getExtSdCardRoot` takes the path string instead of the file. `isOnExtSdCard` passes the canonical path, and `getDocumentFile` computes it once and uses it both for the root lookup and for the relative path. `getExtSdCardRoot` is private, so changing its parameter reaches no caller outside the class. A null path, from a failed canonicalisation or from `mkdir` passing a null parent, returns null just as before.

For the grant matching I use a private helper that gets the volume id, the tree document id and the relative path below the volume root. It returns the part of the path that lies below the tree, or null when the tree is on another volume or does not contain the path. An empty tree path means the whole volume, and the full relative path comes back unchanged. So grants of the root behave exactly as they do now. Otherwise the tree covers the file only if the relative path equals "/" plus the tree path or starts with it followed by "/". A plain `startsWith` would wrongly let a grant on "Down" cover "Download". I considered turning file paths into document ids and asking the provider directly. The tree walk with `findFile` is what the class already does, and it needs no knowledge of how a provider forms child ids, so I stay with it.

One more behaviour is worth settling. Until now the method returned on the first matching grant, even if the walk there ended in null. With subfolder grants, several grants can cover one file, for example the root and Download. I let the loop go on to the next grant when a walk finds nothing, and return the first document it actually resolves. When the file really does not exist, every walk ends in null and the result is still null, which is what the comment promises and what `mkdir` relies on when it looks up the parent.

I leave the callers as they are. `isNeedGrantPermission` keeps its condition. A folder outside every granted tree still needs a grant, while a folder inside one no longer does. `isWritableNormalOrSaf` still checks `canWrite` on the found document, and `mkdir` still creates the directory under the found parent. If the parent is the granted folder itself, the remainder is empty and the walk returns the tree document, so creating a folder directly inside Download works. `byteCountToDisplaySize` and the public signatures stay as they are.

The comments have to follow along. The one on `isNeedGrantPermission` should say that no granted tree covers the file. The one on `getDocumentFile` should say the grant may be on the card's root or on any folder above the file. The old comment on `getExtSdCardRoot` speaks of a file, and it now speaks of a canonical path.

There are edge cases I keep in view. A tree id on another volume of the same device fails the prefix check. A file exactly at the volume root has an empty relative path, so only a root grant covers it. Read-only grants are still skipped before any matching. Tree ids that end in a slash are not something the external storage provider produces, so I do not normalise them.

A test should pin down four things. A grant on "1234-5678:Download" resolves files below Download and the Download folder itself. It does not cover "Downloads" or the card root. A root grant keeps working for any depth. A file reached through a symlinked path resolves to the same document as its canonical path. Where a device test is impractical, the path helper alone can be tested with plain strings, including the "Down" against "Download" case.

@@ -34,13 +34,22 @@
     }
 
     /**
-     * The root of the removable volume that holds file, or null when it is on no such volume.
+     * The canonical path of file, or null when it can't be resolved.
      */
-    private static String getExtSdCardRoot(Context context, File file) {
-        String path;
+    private static String getCanonicalPath(File file) {
         try {
-            path = file.getCanonicalPath();
+            return file.getCanonicalPath();
         } catch (IOException e) {
+            return null;
+        }
+    }
+
+    /**
+     * The root of the removable volume that holds the canonical path, or null when it is on no
+     * such volume.
+     */
+    private static String getExtSdCardRoot(Context context, String path) {
+        if (path == null) {
             return null;
         }
         for (ExternalStorageUtilsV2.ExternalStorageInfo info : ExternalStorageUtilsV2.getExternalStorageInfoList(context)) {
@@ -53,12 +62,12 @@
     }
 
     public static boolean isOnExtSdCard(Context context, File file) {
-        return getExtSdCardRoot(context, file) != null;
+        return getExtSdCardRoot(context, getCanonicalPath(file)) != null;
     }
 
     /**
      * True when file is on an SD card that the app can't write to directly and for which the user
-     * has not granted a folder tree yet.
+     * has not granted a folder tree that covers it yet.
      */
     public static boolean isNeedGrantPermission(Context context, File file) {
         return !file.canWrite() && isOnExtSdCard(context, file) && getDocumentFile(context, file) == null;
@@ -87,29 +96,56 @@
     }
 
     /**
-     * The document of file within a granted tree of its SD card; null without a writable grant or
-     * when the file does not exist.
+     * The document of file within a granted tree of its SD card, which may be the card's root or
+     * any folder above file; null without a writable grant covering it or when the file does not
+     * exist.
      */
     private static DocumentFile getDocumentFile(Context context, File file) {
-        String root = file == null ? null : getExtSdCardRoot(context, file);
+        String path = file == null ? null : getCanonicalPath(file);
+        String root = getExtSdCardRoot(context, path);
         if (root == null) {
             return null;
         }
         String volumeId = new File(root).getName();
+        String relative = path.substring(root.length());
         for (UriPermission permission : context.getContentResolver().getPersistedUriPermissions()) {
             Uri uri = permission.getUri();
-            if (!permission.isWritePermission()
-                    || !(volumeId + ":").equals(DocumentsContract.getTreeDocumentId(uri))) {
+            if (!permission.isWritePermission()) {
+                continue;
+            }
+            String remainder = getPathBelowTree(volumeId, DocumentsContract.getTreeDocumentId(uri), relative);
+            if (remainder == null) {
                 continue;
             }
             DocumentFile document = DocumentFile.fromTreeUri(context, uri);
-            String relative = file.getAbsolutePath().substring(root.length());
-            for (String name : relative.split("/")) {
+            for (String name : remainder.split("/")) {
                 if (document != null && !name.isEmpty()) {
                     document = document.findFile(name);
                 }
             }
-            return document;
+            if (document != null) {
+                return document;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The part of relative (a path below the volume root, empty or starting with "/") that lies
+     * below the granted tree, or null when the tree is on another volume or does not cover it.
+     */
+    private static String getPathBelowTree(String volumeId, String treeDocumentId, String relative) {
+        String prefix = volumeId + ":";
+        if (treeDocumentId == null || !treeDocumentId.startsWith(prefix)) {
+            return null;
+        }
+        String treePath = treeDocumentId.substring(prefix.length());
+        if (treePath.isEmpty()) {
+            return relative;
+        }
+        String treeRelative = "/" + treePath;
+        if (relative.equals(treeRelative) || relative.startsWith(treeRelative + "/")) {
+            return relative.substring(treeRelative.length());
         }
         return null;
     }
